Each of the ten checkClock methods can contradict itself. The clock is read again for the equality test after the "earlier than baseline" test has already read it, so one check may judge two different moments. If the clock steps back between them, the check prints the message meant for a clock that moved forward. Every check should base its answer on one baseline and one later reading, so the printed message always matches a single comparison. A tick that lands after that later reading should no longer affect the result. Method names, message texts and one printed line per call stay as they are.

Each of the ten checkClock methods stores System.currentTimeMillis() in baseline and then runs a three-way branch: one message when the clock is below the baseline, another when it equals the baseline, and a third otherwise. The shape is meant to be exhaustive, because any two numbers are either less, equal or greater. That only holds if the same two numbers are used throughout, and here they are not.

The cause is that the first condition calls System.currentTimeMillis() and the second condition calls it again. The else branch therefore doesn't mean "the reading is above the baseline". It means "the first reading was not below it, and a different, later reading was not equal to it". These statements agree only while the clock stands still between the two conditions or keeps moving forward.

Take a baseline of 1000, where the first condition reads 1000 and the second reads 999 because the system clock was stepped back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls through to the last message, the one for a clock that is ahead. No reading was ever ahead of 1000. With one stored reading of 1000, the comparison is simply equal and the middle message is printed.

The milder and more likely case is an ordinary tick. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the last message, because the equality test sees the new millisecond. With a single reading of 1000 the middle message comes out. This is a difference a caller can notice, though only when the tick lands in that narrow gap, and I think it is the right outcome: the answer now belongs to one moment.

The reverse mix-up exists too. If the first condition reads 1001 and the second reads 1000, the method prints the equal message although it had already seen the clock ahead. Taking the reading once gives 1001 against 1000 and the last message. So every branch except the first can currently be reached from a pair of readings that disagree with each other.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave the same comparison rule written out ten times, which is how the same flaw came to sit in ten places. Since all ten bodies have to change anyway, I prefer to state the rule once and let each method supply only what is its own, namely its three messages.

I split the shared part in two. printClockComparison takes the baseline and the current reading back to back and prints the outcome. selectClockMessage receives both readings as plain long values and decides which message applies. The split is worthwhile because the wall clock can't be steered from a test, while a method that takes two numbers can be checked for every case without waiting for a tick or stubbing anything.

The messages are handed over as Supplier<String> rather than as finished strings. Passing strings would be shorter, but it would call StringDecoder.decode three times per check, where the present branches call it only for the message that gets printed. If decoding one of the other messages were slow or threw, a check that works today would suffer for a message nobody sees. With suppliers, only the chosen one is asked for its text.

A two-valued comparison helper returning an int, with the branches left in each method, is another route. It would fix the double reading as well, but it keeps thirty branches alive and leaves each method free to interpret the sign slightly differently. Handing the messages over in a fixed order (earlier, same, later) keeps the interpretation in one place, and that order is the order in which the existing branches already list them.

Because all three parameters have the same type, the compiler won't notice if two are swapped. That is the main risk of this shape. I therefore keep each method's decode calls in their existing sequence and name the parameters after the relation they stand for. Reading any of the methods against the helper's signature is then enough to confirm the mapping.

The lambdas need Java 8 language level, which the build probably already has but which should be confirmed, along with the new import of java.util.function.Supplier. The decode calls also run from within lambda bodies instead of directly in the checkClock methods. That is harmless as long as the decoder works purely from its two arguments, which it presumably does, and it still has to be checked before merging.

Visible behaviour otherwise stays put. The ten methods remain public instance methods without parameters or results, each still writes exactly one line to System.out, and each still decodes with its own arguments. The helpers are static because they use no instance state. printClockComparison is private, and selectClockMessage is package-private so that a test in the same package can reach it without widening the public surface.

There is a limit I accept knowingly: the two readings are taken directly one after the other, so most checks will find them equal, as they mostly do now. A clock step that happens after the current reading goes unseen by that call. Stretching the interval or polling would be a different feature with different timing, and it would slow down callers who expect these methods to return at once.

Tests should pin selectClockMessage with a baseline of 1000 and current readings of 999, 1000 and 1001, asserting that exactly the earlier, same and later supplier is returned. Passing suppliers that fail when invoked proves that selection decodes nothing by itself. For the public methods, capturing System.out and asserting one printed line per call is enough, since which message appears depends on the real clock and must not be asserted.

@@ -1,6 +1,7 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -45,15 +46,36 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
+  /**
+   * Reads the clock twice and prints the message that fits the two readings.
+   * Only the printed message is decoded.
+   */
+  private static void printClockComparison(
+      Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+    long baseline = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    System.out.println(selectClockMessage(baseline, current, earlier, same, later).get());
+  }
+
+  /**
+   * Picks the message for a current reading before, equal to or after the baseline.
+   */
+  static Supplier<String> selectClockMessage(long baseline, long current,
+      Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+    if (current < baseline) {
+      return earlier;
+    } else if (current == baseline) {
+      return same;
+    } else {
+      return later;
+    }
+  }
+
   public void checkClockFirst() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public void throwFirstFault() {
@@ -65,91 +87,59 @@
   }
 
   public void checkClockSecond() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public void checkClockThird() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public void checkClockFourth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public void checkClockFifth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public void checkClockSixth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public void checkClockSeventh() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public void checkClockEighth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public void checkClockNinth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public Date createTimestampFirst() {
@@ -189,14 +179,10 @@
   }
 
   public void checkClockTenth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   public void throwFourthFault() {
